The band levels for an audio chunk reflect only its first 1024 samples. Anything later in a longer chunk is ignored, so a sound that starts late in the chunk does not show up in the levels at all. We want every sample of a chunk to be analysed, and each band to report the highest level it reaches anywhere in that chunk. There must still be exactly one result per chunk, and chunks of up to 1024 samples must give the same levels as today. For longer chunks, it is fine if levels rise and the buffer is read further.

The limit comes from `maxSamples`, which is `min(size, fftSize)` with `fftSize` fixed at 1024. The loop that fills `re` stops at that count, and nothing afterwards goes back to the buffer. A chunk of 1792 samples therefore loses its last 768 samples, and the emitted levels give no hint that they describe only the opening part.

The size of the transform itself is not the problem. The comment on `fftSize` says it has to match the processor's array sizes and its bit-reversal table, so I cannot simply raise it to fit the chunk. A larger transform would also change which frequencies each bin covers, and so the levels for short chunks. The better route is to keep the 1024-sample transform and run it several times over a long chunk.

That raises the question of how to combine the windows. Emitting once per window is the simplest option, but it changes how many values the downstream collector receives per chunk, and `AmplitudeFlow` hands this collector straight to `sharedFlow.collect`. Whatever consumes the levels probably expects one array per chunk, so I keep a single `downstream.emit` at the end of `emit`.

Between an average and a maximum over the windows, I choose the maximum. An average dilutes a short sound by all the quiet windows around it, which brings back a weaker form of the same problem. With the maximum, a band is never lower than what the first 1024 samples alone give. The price is that steady noise in a long chunk reads slightly higher than before, because the loudest of several windows wins, and the task accepts that.

The last window needs some care. If I cut the chunk into consecutive windows and pad the remainder with zeros, the signal stops abruptly inside the window, and that step spreads energy over all bands. A maximum would pick up this false energy. Instead I place the last window so that it ends on the last sample and let it overlap the one before. The overlap does no harm, because a maximum counts nothing twice.

The positions follow from two values. The number of windows is the sample count divided by `fftSize`, rounded up, and at least one. Each window starts at `windowIndex * fftSize`, limited to `lastStart`, which is the larger of zero and `sampleCount - fftSize`. For 1792 samples that gives two windows, starting at 0 and 768. For 2048 samples the windows start at 0 and 1024 with no overlap, and for 1025 samples they start at 0 and 1.

A concrete case shows the difference. Take a chunk of 1792 samples that is silent except for one sample of 16384 at index 1500. Today the loop reads indexes 0 to 1023, `re` holds only zeros, and every band is 0. With the second window starting at 768, the sample lands at position 732 and becomes roughly 0.5 times `processor.window[732]`. A single impulse has the same magnitude in every bin, so every band reports about that value, provided the window is not zero there.

A short chunk behaves as before. With 600 samples, `lastStart` is 0 and there is one window, which takes the 600 samples and pads positions 600 to 1023 with zeros, just as the present code does. An empty chunk still produces one window of zeros and one emitted array of zeros, which is why the window count must not drop below one.

The present loop checks `byteBuffer.remaining() >= 2` for every sample and writes zero once the buffer runs out. I move that limit in front of the loop by taking the smaller of `size` and the number of whole samples remaining after `rewind`. If `size` says 1000 but the buffer holds 100 bytes, the count becomes 50 and the padding loop fills the rest with zeros, so the contents of `re` are the same. Without this limit, a `size` that is too large would also add windows made of nothing but padding, and could place the last window past the end of the data.

The maximum needs a starting value. `processor.bands` still holds the levels of the previous chunk when `emit` begins, so without a reset the levels could only ever rise. I clear the first `processor.size` entries to zero before the first window. Zero is a safe start because each level is an average of square roots and so never negative, which means a single window stores exactly the level that is assigned directly today. The reset must happen once per chunk and not once per window, or only the last window would count.

To run the steps several times, I split the body of `emit` into three private functions that fill the arrays, run the transform and raise the bands. The alternative is one loop around the whole body, which would nest the FFT loops one level deeper and make `emit` even longer. `fftSize` becomes a private property so that all the functions share it. The three functions do not suspend, so the processor's arrays are still only used between the start of `emit` and the single `downstream.emit`, as they are now.

The buffer is still rewound and set to little-endian first, and each window then moves the position to its own start. After a short chunk the position ends where it does today, but after a long one it stands behind the last analysed sample instead of at byte 2048. Since `emit` rewinds the buffer itself, this does not matter here, but another reader of the same buffer has to rewind as well, which it probably already does.

One thing remains to be checked at the producer: whether `size` counts samples or bytes. The present code uses it as a sample count, and I keep that reading. If it is really a byte count, the limit from the buffer still gives the right number of samples as long as the buffer holds only the current chunk. If the buffer can contain leftovers from an earlier chunk, a longer read would include more of them. The cost is also worth knowing, since each additional window means one more transform per chunk.

Tests should pin down the impulse at index 1500 in a 1792-sample chunk, which must give non-zero bands, and a chunk of 1024 samples or fewer, which must give the same levels as before. A loud chunk followed by a silent one should show that the reset works, because the second result must be all zeros. A long chunk with its only sound in the first window should show that later quiet windows do not lower the result, and each of these cases should count exactly one emission per chunk.

@@ -1,8 +1,9 @@
 /*
- * Turns each chunk of 16-bit little-endian PCM into spectrum levels per band. It windows up to
- * 1024 samples into the processor's arrays, runs an in-place radix-2 FFT, takes magnitudes of the
- * lower 512 bins, averages them into logarithmically spaced bands and emits a copy. The
- * processor's arrays are reused as scratch space on every emit.
+ * Turns each chunk of 16-bit little-endian PCM into spectrum levels per band. It splits the chunk
+ * into windows of 1024 samples and, for each one, fills the processor's arrays, runs an in-place
+ * radix-2 FFT, takes magnitudes of the lower 512 bins and averages them into logarithmically
+ * spaced bands. Each band keeps its highest level over all windows, and one copy is emitted per
+ * chunk. The processor's arrays are reused as scratch space for every window.
  */
 package com.salesforce.android.smi.multimedia.core.internal.session.webrtc.audio
 
@@ -12,6 +13,7 @@
 import kotlin.math.cos
 import kotlin.math.exp
 import kotlin.math.ln
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -23,38 +25,67 @@
 ) :
     FlowCollector<Pair<ByteBuffer, Int>> {
 
+    // Must be a power of two matching the processor's array sizes and its bit-reversal table.
+    private val fftSize = 1024
+
     override suspend fun emit(value: Pair<ByteBuffer, Int>) {
-        // Must be a power of two matching the processor's array sizes and its bit-reversal table.
-        val fftSize = 1024
         val bandsArray = processor.bands
-        val magnitudes = processor.magnitudes
-
         val (byteBuffer, size) = value
 
-        val img = processor.imag
-        val re = processor.real
         // This changes the shared buffer's byte order and position, so reading always starts at
         // its beginning.
         byteBuffer.order(/* byteOrder = */ ByteOrder.LITTLE_ENDIAN)
         byteBuffer.rewind()
 
-        val maxSamples = min(size, fftSize)
+        // Never counts more samples than the buffer holds.
+        val sampleCount = min(size, byteBuffer.remaining() / Short.SIZE_BYTES)
+        // Rounded up so that the end of the chunk is covered; an empty chunk still gets one window.
+        val windowCount = max(1, (sampleCount + fftSize - 1) / fftSize)
+        // The last window ends on the last sample and may overlap the one before it. Padding it
+        // with zeros instead would cut the signal off and spread false energy over the bands.
+        val lastStart = max(0, sampleCount - fftSize)
+
+        // Clears the levels of the previous chunk. Levels are never negative, so zero is a
+        // neutral start for the highest level per band.
+        bandsArray.fill(0f, 0, processor.size)
+
+        for (windowIndex in 0 until windowCount) {
+            val start = min(windowIndex * fftSize, lastStart)
+            loadWindow(byteBuffer, start, min(sampleCount, fftSize))
+            transform()
+            raiseBands()
+        }
+
+        // The copy keeps emitted values from changing when the shared bands array is overwritten
+        // on the next emit.
+        downstream.emit(bandsArray.copyOf())
+    }
+
+    // Fills real[] with maxSamples samples beginning at sample index start, pads it with zeros up
+    // to fftSize and clears imag[].
+    private fun loadWindow(byteBuffer: ByteBuffer, start: Int, maxSamples: Int) {
+        val img = processor.imag
+        val re = processor.real
+
+        byteBuffer.position(start * Short.SIZE_BYTES)
 
         // Copy raw PCM data into real[]
         for (i in 0 until maxSamples) {
-            if (byteBuffer.remaining() >= 2) {
-                // Scales the sample to about -1..1 and applies the window: a sample of 16384 with
-                // a window value of 0.5 gives about 0.25.
-                re[i] = byteBuffer.short / 32767f * processor.window[i]
-            } else {
-                re[i] = 0f // Pad with zeros if insufficient data
-            }
+            // Scales the sample to about -1..1 and applies the window: a sample of 16384 with
+            // a window value of 0.5 gives about 0.25.
+            re[i] = byteBuffer.short / 32767f * processor.window[i]
             img[i] = 0f
         }
         for (i in maxSamples until fftSize) {
             re[i] = 0f
             img[i] = 0f
         }
+    }
+
+    // Runs the FFT in place on real[] and imag[].
+    private fun transform() {
+        val img = processor.imag
+        val re = processor.real
 
         // Bit reversal
         for (i in 0 until fftSize) {
@@ -91,6 +122,14 @@
             }
             step = step shl 1
         }
+    }
+
+    // Measures the transformed window and raises each band whose level is higher than before.
+    private fun raiseBands() {
+        val img = processor.imag
+        val re = processor.real
+        val magnitudes = processor.magnitudes
+        val bandsArray = processor.bands
 
         // Magnitudes of the first half of the spectrum
         for (i in 0 until fftSize / 2) {
@@ -117,11 +156,8 @@
                 sum += magnitudes[j]
             }
             val range = endFrequency - startFrequency
-            bandsArray[bandIndex] = if (range > 0) sum / range else 0f
+            val level = if (range > 0) sum / range else 0f
+            bandsArray[bandIndex] = max(bandsArray[bandIndex], level)
         }
-
-        // The copy keeps emitted values from changing when the shared bands array is overwritten
-        // on the next emit.
-        downstream.emit(bandsArray.copyOf())
     }
 }
